SwitchStyle has only one track color for a disabled switch, so a switch that is on and then disabled gets the same track as one that is off. Let a style supply a separate color for on-but-disabled, muted in Default and Routines. All existing colors must stay unchanged.

SwitchStyle describes the track with three colors: background, backgroundSelected and backgroundDisabled. The last is documented simply as the color of a disabled switch, so it has to serve both the on and the off position. For Default that color is panther10, which is also its plain background, and for Routines it is koala20. A user who sees a disabled switch in either style therefore gets no hint from the track color that the setting is on.

I want a fourth color, backgroundSelectedDisabled, whose getter in the interface returns backgroundDisabled. With that fallback, only the styles that need a distinct color have to say anything. Changing backgroundDisabled itself would be wrong, because it would also recolor switches that are off and disabled. Deriving the color by lowering the alpha of backgroundSelected would invent shades outside appColors, whereas panther30 is already part of that palette. It suits Default and Routines, since both use panther when selected.

With Default, a switch that is on and disabled has only backgroundDisabled to use today, which gives panther10, the same as when it is off. The new property gives panther30 for the on position, while backgroundDisabled still gives panther10. With Routines, the on-but-disabled color goes from koala20 to panther30. Active does not override the property, so it resolves to panther10 through the fallback. I see no muted counterpart of alpine to give it, and leaving it alone keeps its look as it is.

The comment that says Default and Active differ only in backgroundSelected would become false, so it has to name the second difference. The comments on the interface should also say which position each color covers. Existing callers, such as the routine notification item that passes SwitchStyle.Default, compile and get the same values as before. The composable that draws the switch probably still has to be changed to read the new property when it is checked and disabled. A test should pin panther30 for Default and Routines, and equality with backgroundDisabled for the other styles.

@@ -12,15 +12,23 @@
         get
 
     /**
-     * Track color when the switch is disabled. Only Onboarding gives this a different color from
-     * background.
+     * Track color when the switch is unselected and disabled. Only Onboarding gives this a different
+     * color from background.
      */
     val backgroundDisabled: Long
         @Composable
         get
 
     /**
-     * Track color when the switch is on.
+     * Track color when the switch is on but disabled. Same as backgroundDisabled unless a style
+     * overrides it.
+     */
+    val backgroundSelectedDisabled: Long
+        @Composable
+        get() = backgroundDisabled
+
+    /**
+     * Track color when the switch is on and enabled.
      */
     val backgroundSelected: Long
         @Composable
@@ -35,8 +43,9 @@
         get
 
     /**
-     * Default and Active match in every color except backgroundSelected: Default uses panther and
-     * Active uses alpine.
+     * Default and Active match in every color except two. For backgroundSelected, Default uses
+     * panther and Active uses alpine. For backgroundSelectedDisabled, Default uses panther30 and
+     * Active falls back to panther10.
      */
     data object Default : SwitchStyle {
         override val background: Long
@@ -45,6 +54,9 @@
         override val backgroundDisabled: Long
             @Composable
             get() = appColors.panther10.value.toLong()
+        override val backgroundSelectedDisabled: Long
+            @Composable
+            get() = appColors.panther30.value.toLong()
         override val backgroundSelected: Long
             @Composable
             get() = appColors.panther.value.toLong()
@@ -65,6 +77,9 @@
         override val backgroundDisabled: Long
             @Composable
             get() = appColors.koala20.value.toLong()
+        override val backgroundSelectedDisabled: Long
+            @Composable
+            get() = appColors.panther30.value.toLong()
         override val backgroundSelected: Long
             @Composable
             get() = appColors.panther.value.toLong()
